On the appointment detail screen the rating form can be sent without choosing any stars. The send button is active from the start, so a user who only types a comment, or taps by mistake, posts a score of 0.0. If the server accepts it, the form locks and that empty score is the appointment's only evaluation.

The button should stay unavailable until at least half a star is chosen, and become available as soon as a score is set. A press with no score should post nothing. Read-only appointments should not change.

When the appointment can still be rated, initEvaluation attaches a click listener to AppointmentEvaluationBtn. That listener reads the comment and the rating at press time and posts them to "/appointments/evaluation". Nothing checks the rating first. String.valueOf(AppointmentRatingBarSmall.getRating()) is sent as it stands. If the user never touches the stars, that value is "0.0". The button is also never disabled on this branch, so it can be pressed at once. The user can only rate once, so an accidental zero is costly. When the reply passes CheckAPI with is_empty "false" and status "true", the bar becomes an indicator, the comment is disabled and the button is hidden, and the zero is final.

I want the button to show whether a submission makes sense, not to reject it after the press. The simplest rule is a minimum score, MIN_EVALUATION_RATING, set to 0.5f. That is the smallest non-zero value a RatingBar with a half-star step produces. If the layout uses whole-star steps, the first real value is 1.0, which still passes. So the rule holds for either step size without reading the bar's configuration. A small helper, refreshEvaluationBtnState, sets the button's enabled state from the current rating. It runs once when the open form is set up and again from an OnRatingBarChangeListener whenever the score moves.

I do not check fromUser in the listener. RatingBar also reports changes that do not come from the user. When the activity is recreated, the restored rating is probably applied after onCreate, and the button should follow that value too. Reacting to every change keeps the button matched to what the bar shows. The listener is only attached on the open branch. The read-only branch sets its rating with no listener, hides the button, and stays as it is.

Disabling the view does not stop a programmatic performClick, because the click listener still runs. Tests or accessibility actions can press the button that way. So the onClick body checks the rating again and returns before building the WebServiceAsyncTask when the score is below the minimum. It also refreshes the button state on that path, so the view is consistent again. This check is what actually stops the post. The enabled state is the feedback the user sees. I considered a toast or an error message instead, but that needs new string resources, and a button that is not pressable already tells the user what is missing.

Two examples. First, the user opens an appointment with AppointmentEvaluationID "null" and status "Evaluation", types a comment, and presses send without choosing stars. Today the request goes out with rating "0.0" and that comment. With the change, the button is disabled from the start. If it is pressed programmatically anyway, onClick returns and no request is made. Second, the user chooses three stars. The listener enables the button, and the press posts "3.0" exactly as now.

After a successful post the rating bar becomes an indicator and the button goes GONE. The listener stays attached, but the user can no longer change the bar, and enabling a hidden button has no effect. On a failed reply the form stays editable as before. The button keeps the state that matches the current rating, so the user can send again, and the callback's comment about pressing again stays true. The arguments and their order in execute are unchanged, so the server request is the same whenever it is sent.

The one behaviour callers will notice is that a zero rating is never posted from this screen. A test that opens the activity in the open state and calls performClick without setting a rating can no longer expect a request. That test should assert that the button is disabled and that nothing is executed. A second case should set the rating to 0.5 and expect the button to be enabled and the post to carry "0.5". A third should check that the read-only branch still hides the button and shows the stored score.

Nothing else in the file needs to change. RatingBar is already imported and its listener interface is nested in it, so no import is added. The class fields, the read-only branch and the success callback keep their shape. The changes are the constant, the setup in initEvaluation, the early return in onClick and the helper method.

@@ -42,6 +42,8 @@
     private RatingBar AppointmentRatingBarSmall;
     private EditText AppointmentEvaluationComment;
     private Button AppointmentEvaluationBtn;
+    //the smallest score that may be posted as an evaluation
+    private static final float MIN_EVALUATION_RATING = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,15 @@
         // the status is exactly "Evaluation". Any other combination takes the read-only branch
         // below.
         if(Config.AppointmentProviderDetail.AppointmentEvaluationID.equals("null") && Config.AppointmentProviderDetail.AppointmentStatus.equals("Evaluation")){
+            // The button stays disabled until a score of at least MIN_EVALUATION_RATING is chosen,
+            // and follows every later change of the rating bar.
+            refreshEvaluationBtnState();
+            AppointmentRatingBarSmall.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    refreshEvaluationBtnState();
+                }
+            });
             AppointmentEvaluationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +123,13 @@
                     // The rating becomes its float text, so three stars is sent as "3.0".
                     String EvaluationComment = AppointmentEvaluationComment.getText().toString();
                     String RatingBarSmall = String.valueOf(AppointmentRatingBarSmall.getRating());
+
+                    // A press without a score posts nothing, even when the click is triggered
+                    // while the button is disabled.
+                    if (AppointmentRatingBarSmall.getRating() < MIN_EVALUATION_RATING) {
+                        refreshEvaluationBtnState();
+                        return;
+                    }
 
                     mWebServiceAsyncTask = new WebServiceAsyncTask();
                     mWebServiceAsyncTask.mWebServiceCallBack = new WebServiceCallBack() {
@@ -147,6 +165,14 @@
         }
 
     }
+    /**
+     * Enables the evaluation button only while the rating bar holds at least
+     * MIN_EVALUATION_RATING, so an empty score of 0.0 cannot be sent.
+     */
+    private void refreshEvaluationBtnState(){
+        AppointmentEvaluationBtn.setEnabled(AppointmentRatingBarSmall.getRating() >= MIN_EVALUATION_RATING);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status;
